The days-left label on each recharge row is built by gluing " left" onto whatever the server sends. A missing value shows "null left" and an empty one shows just " left". Rows without a usable day count should show a plain placeholder instead.

In onBindViewHolder, the days label comes from `rechargeData.getDays() + " left"`. The comment above that line admits that a null value shows as "null left". The same concatenation turns an empty or whitespace-only value into " left" or "   left". Neither means anything to a customer deciding whether to pay. The value is probably a String from the service response, and it can plausibly be missing for boxes with no active package.

I want one small private helper that turns the raw days value into the label, used by the one line that sets tv_daysLeft. Checking inline in onBindViewHolder would also work, but a helper keeps the bind method readable and gives a single place to pin down the formatting. I use "-" as the placeholder rather than an empty string, so the row still shows that the field exists but has no value. I also leave the neighbouring fields alone. tv_amount gets its value through setText directly, and a null there just shows nothing rather than a misleading word. The outdated comment about "null left" goes away, replaced by one that describes the new behaviour.

Edge cases: null and blank both map to "-". Otherwise the value is trimmed and " left" is appended, so stray padding from the server does not push the text around. Trimming changes what a caller sees for padded values. For example, " 12 " used to show as " 12  left" and now shows as "12 left". A value like "0" still shows "0 left", because I am not trying to interpret expiry here. A test should pin down four cases: null, "", "   ", and "12", expecting "-", "-", "-" and "12 left".

Concrete examples. With getDays() returning null, the current code shows "null left" and the new code shows "-". With "12", both show "12 left", so ordinary rows are unchanged.

@@ -60,9 +60,8 @@
         holder.tv_std.setText(rechargeData.getStbId());
         holder.tv_package.setText(rechargeData.getPackage());
         holder.tv_endDate.setText(rechargeData.getEnddate());
-        // Appends " left" to the raw days string, so "12" shows as "12 left" and a null value
-        // shows as "null left".
-        holder.tv_daysLeft.setText(rechargeData.getDays() + " left");
+        // A missing or blank day count shows "-" instead of "null left" or " left".
+        holder.tv_daysLeft.setText(formatDaysLeft(rechargeData.getDays()));
 
         // The package amount is shown as returned, with no currency symbol or label.
         holder.tv_amount.setText(rechargeData.getPackAmt());
@@ -94,6 +93,18 @@
 
     }
 
+
+    /**
+     * Builds the days-left label from the raw days string. A null or blank value has no
+     * meaningful count, so it shows "-"; any other value is trimmed and shown with " left"
+     * appended, so "12" still shows as "12 left".
+     */
+    private String formatDaysLeft(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return "-";
+        }
+        return days.trim() + " left";
+    }
 
     @Override
     public int getItemCount() {
